When playback is stopped while a sound is still loading, the abandoned sample stays in the pool. If another sound is requested straight away, the late load result of the old one can be taken for the new one, so the wrong clip may play. A stopped load should free its sample, and each load should react only to its own result. Normal loading and playback stay as they are.

`loadSound` registers a new `OnLoadCompleteListener` on the pool, starts the load and suspends until that listener resumes `consumer`. The pool holds one listener, and each call replaces it, while the load itself continues in the background. `stop` cancels `playJob`, and `SoundConsumerJob` calls `loadSound`, so cancellation can probably arrive in the middle of a load. Nothing in `loadSound` reacts to that. `loadId` is only logged, so the sample stays in the pool with nobody left to unload it.

The second effect is worse. The listener is built from `sound` and `consumer` before `load` returns an id, so it cannot know which sample it is waiting for. Suppose sound A gets id 3, `stop` runs before the load finishes, and sound B then gets id 4. The completion for id 3 now reaches the listener that holds B and B's continuation. With the present lines, that listener is called with `sampleId` 3, so B is most likely resumed with A's sample. With the new lines, 3 is compared with B's `loadId` of 4 and ignored, and only the event for 4 reaches B's listener. In the same sequence, cancelling A also calls `unload(3)`, which does not happen today.

I need both halves. Unloading on cancellation frees the sample, but a completion that is already posted can still arrive, so it does not replace the id check. The id check alone would leave the sample in the pool. Registering the listener after `load` would make the id available directly, but it risks missing a fast completion, which is why the present order exists. I therefore keep that order and let the callback read a `loadId` variable that is assigned when `load` returns. This relies on the callback being delivered through a looper: if `loadSound` runs on that looper's thread, which is probably the main one here, the assignment always comes first. The existing listener still does the real work through `onLoadComplete`, so its handling of `status` is untouched.

The pool goes into a local value, so that the listener, the load and the later unload all address the same instance even if `soundPool` is replaced meanwhile. The cancellation handler unloads only positive ids. A null pool or an id of 0 therefore leads to no unload call, and such a load still waits until it is cancelled, as it does now. Once the continuation has resumed and the caller has continued, a later cancellation does not trigger the handler, so a sample that is already in use is not unloaded by it. A continuation accepts only one cancellation handler, so it still has to be checked that `OnLoadCompleteListener` does not register its own.

A test should cancel a load with id 3, start one that gets id 4, and deliver the completion for 3 followed by the one for 4. It should check that 3 is unloaded once, that the second call stays suspended after the first event, and that it resumes on the second. An uninterrupted load should resume without any unload. In `stop`, I also note beside `playJob?.cancel()` that cancelling abandons a running load, because that effect is not obvious there.

@@ -60,16 +60,23 @@
 
     // 加载音频
     suspend fun loadSound(sound: SoundConfig) = suspendCancellableCoroutine { consumer ->
-        soundPool?.setOnLoadCompleteListener(
-            OnLoadCompleteListener(
-                sound,
-                consumer
-            )
-        )
+        val pool = soundPool
+        var loadId: Int? = null
+        val onLoaded: SoundPool.OnLoadCompleteListener = OnLoadCompleteListener(sound, consumer)
         // The listener is registered before load so that the callback is in place when loading
         // finishes. SoundPool holds a single listener, so each call replaces the previous one.
+        // A load abandoned by stop can still report here, so results for other ids are ignored.
+        pool?.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            if (sampleId == loadId) {
+                onLoaded.onLoadComplete(loadedPool, sampleId, status)
+            }
+        }
         // With no pool, loadId is null.
-        val loadId = soundPool?.load(sound.file.path, 1)
+        loadId = pool?.load(sound.file.path, 1)
+        // When the load is cancelled nobody receives the sample, so it is unloaded here.
+        consumer.invokeOnCancellation {
+            loadId?.takeIf { it > 0 }?.let { id -> pool?.unload(id) }
+        }
         AudioLogger.log("loading...." + "${sound}},loadID=" + loadId)
     }
 
@@ -161,6 +168,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A load that is still running is abandoned here, and loadSound unloads its sample.
         playJob?.cancel()
         playJob = null
         // Cancelling the scope also cancels sendToPlay coroutines that are still waiting, so
